The incoming-call vibration and the short chat-message vibration are submitted to the system as generic, untagged vibrations. On recent Android releases, the system may silently drop untagged vibrations when the app is not in the foreground. A call that arrives while the app is backgrounded can then ring without shaking the phone. The system also cannot apply the user's ringtone and notification vibration settings to these vibrations.

The call pattern should be submitted as a ringtone vibration, and the chat pattern as a notification vibration. The generic pattern and one-shot calls should keep working exactly as they do now.

Today every pattern vibration goes through `vibrate(long[] pattern, int repead)`. That method fetches the vibrator, cancels whatever is running, and then calls either `VibrationEffect.createWaveform(pattern, repead)` on API 26 and up or the legacy `vibrate(pattern, repead)` below that. Neither path says what the vibration is for. Both `imTRCTVibrate` and `imVibrate` are thin wrappers over that method, so the long looping call pattern and the short message pattern reach the system in the same anonymous form.

That matters because of the kind of vibration this is. The call screen starts `imTRCTVibrate(mIsMySend)` and later stops it with `cancel()`, and the chat base activity fires `imVibrate()` when a message arrives. Both are the sort of vibration that has to work while the user is not looking at the app. Newer platform versions treat a vibration with no usage as ordinary app haptics. They may ignore it from the background and will not route it through the user's ringtone or notification vibration preferences. The platform offers `AudioAttributes` for this purpose. `Vibrator.vibrate(VibrationEffect, AudioAttributes)` exists from API 26, and `vibrate(long[], int, AudioAttributes)` exists from API 21. So the gap is simply that the class never passes a usage.

I want the usage chosen where the meaning is known, not guessed inside the generic method. I will make the core pattern routine private and have it take an `AudioAttributes` that may be null. The existing public `vibrate(long[] pattern, int repead)` then delegates with null, so it behaves exactly as before for anyone who calls it directly. A new public overload takes an `int usage`, meaning one of the `AudioAttributes.USAGE_*` constants, and builds the attributes itself. Callers outside the class therefore never have to construct attributes or check SDK levels. `imTRCTVibrate` passes `USAGE_NOTIFICATION_RINGTONE`, since it is the incoming-call pattern. `imVibrate` passes `USAGE_NOTIFICATION`, which I prefer over the instant-communication usage because that constant is deprecated on recent releases.

Another option would be to add the attributes straight into the existing two-argument method. That would silently change the generic entry point for every caller and force one usage on all of them, which is wrong for anything that is not a call or message. I am also leaving the one-shot `vibrate(int sleep)` alone. The group call window manager uses it for a 100 ms tick, which is feedback rather than an alert. Tagging it would claim it is something it is not.

SDK levels need care. `AudioAttributes` only exists from Lollipop, so the helper that builds it returns null below API 21. Through the null path, old devices then keep using the plain `vibrate(pattern, repead)` call they use today. From API 21 to 25 the attributes are non-null and the legacy three-argument `vibrate(pattern, repead, attributes)` is used. From API 26 the waveform effect is built as before and handed to `vibrate(effect, attributes)`. The `cancel()` before playback stays in the shared routine, so a new chat vibration still replaces a looping call vibration instead of overlapping it. The comment explaining `repead` moves along with the `createWaveform` call it describes. The builder also sets `CONTENT_TYPE_SONIFICATION`, which matches short alert patterns.

There is one overload subtlety. The private method takes `(long[], int, AudioAttributes)` and the public one takes `(long[], int, int)`. A literal null can only bind to the reference type, so the delegation from the two-argument method is unambiguous. The `USAGE_*` values are compile-time int constants, which keeps the public overload usable without touching `AudioAttributes` at runtime on old devices.

Take an example on an API 29 device with the app in the background. Today `imTRCTVibrate(false)` submits `createWaveform({500, 1000, 500, 1000}, 0)` with no attributes, and the system may discard it. After the change the same waveform, still looping from index 0, is submitted with ringtone usage. It is then handled as a call vibration and follows the user's "vibrate for calls" setting, which can also mean it stays quiet when the user has chosen silent mode. `imVibrate()` today submits `createWaveform({200, 300, 200, 300}, -1)` untagged. Afterwards it is the same one-time waveform tagged as a notification. A direct `vibrate(pattern, -1)` call produces exactly the untagged request it produces now.

The class header comment says how requests are built per API level. It needs a sentence saying that the IM patterns carry a usage and the generic calls do not, otherwise it would mislead. The `imTRCTVibrate` javadoc keeps its existing description of `isRepeat`, because its semantics do not change, and the method body gains a comment about the ringtone usage. The comment in `imVibrate` about cancelling a looping vibration stays true.

A test should pin down several things. On API 26 and up, `imTRCTVibrate` reaches the vibrator with attributes whose usage is `USAGE_NOTIFICATION_RINGTONE` and a repeat index of 0 for `false` or -1 for `true`. `imVibrate` carries `USAGE_NOTIFICATION` with -1. The two-argument `vibrate` still calls the attribute-less overload, and on API 21–25 the legacy three-argument call is used. Each pattern call should also still trigger `cancel()` first.

@@ -3,11 +3,14 @@
  * call and doing nothing when no vibrator is present. On API 26 and later each request is wrapped
  * in a VibrationEffect, while older releases use the plain millisecond and pattern calls. The
  * pattern method cancels any running vibration first, so a new pattern replaces a looping one
- * instead of overlapping it.
+ * instead of overlapping it. The IM call and message patterns are additionally tagged with an
+ * audio usage (ringtone or notification) so the system treats them as alerts and applies the
+ * user's vibration settings; the generic calls stay untagged.
  */
 package cn.obrilia.comm.utils;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -40,6 +43,20 @@
      * 震动，时间模式
      */
     public static void vibrate(long[] pattern, int repead) {
+        vibrate(pattern, repead, null);
+    }
+
+    /**
+     * 震动，时间模式，并标明用途
+     *
+     * @param usage one of the AudioAttributes.USAGE_* constants, so the system handles the
+     *              vibration as a ringtone, notification, etc. Ignored below API 21.
+     */
+    public static void vibrate(long[] pattern, int repead, int usage) {
+        vibrate(pattern, repead, buildAttributes(usage));
+    }
+
+    private static void vibrate(long[] pattern, int repead, AudioAttributes attributes) {
         Vibrator vibrator = (Vibrator) UIUtils.getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
             // 首先关闭前一个震动
@@ -47,11 +64,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // repead is the pattern index to loop back to: -1 plays the pattern once, and 0
                 // restarts it from its first entry until cancel() is called.
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repead));
+                VibrationEffect effect = VibrationEffect.createWaveform(pattern, repead);
+                if (attributes != null) {
+                    vibrator.vibrate(effect, attributes);
+                } else {
+                    vibrator.vibrate(effect);
+                }
+            } else if (attributes != null) {
+                vibrator.vibrate(pattern, repead, attributes);
             } else {
                 vibrator.vibrate(pattern, repead);
             }
         }
+    }
+
+    /**
+     * Builds the attributes for a vibration usage, or null where AudioAttributes does not exist.
+     */
+    private static AudioAttributes buildAttributes(int usage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     /**
@@ -71,7 +108,9 @@
      * @param isRepeat 为 true 时只震动一次；为 false 时从头循环震动，需要手动执行 {@link VibrateUtils#cancel()} 取消震动
      */
     public static void imTRCTVibrate(boolean isRepeat) {
-        vibrate(getImTRCTVibratePattern, isRepeat ? -1 : 0);
+        // Submitted as a ringtone vibration so an incoming call still vibrates while the app is
+        // in the background, following the user's call vibration setting.
+        vibrate(getImTRCTVibratePattern, isRepeat ? -1 : 0, AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
     }
 
     public static final long[] getImVibratePattern = {200, 300, 200, 300};// 停0.2秒，震动0.3秒，停0.2秒，震动0.3秒
@@ -81,7 +120,7 @@
      */
     public static void imVibrate() {
         // Plays once. Because the pattern method cancels first, this call also stops a looping
-        // long vibration.
-        vibrate(getImVibratePattern, -1);
+        // long vibration. It is submitted as a notification vibration.
+        vibrate(getImVibratePattern, -1, AudioAttributes.USAGE_NOTIFICATION);
     }
 }
